Opening an image or video from the recent-files list gives the in-app viewer only that one file. The viewer can never page to the other recent photos or clips, even though they sit right beside it in the same list. The user has to go back and tap each one separately.

Tapping a recent image should open the viewer on that image, with the other recent images available in list order. Videos should work the same way. Recent entries whose file has since been deleted should not show up as pages. Every other file type should behave exactly as it does today.

Today a tap on a non-selection row reads the tapped `phoneStorageFiles` entry and branches on its MIME type. For the image types, jpeg, png and webp, it creates a fresh `ArrayList<Images_Pojo>` and publishes it in `file_Custome.get_ImageList`. It adds a single pojo for the tapped file and starts `Image_view_Activity` with "pos" set to 0. The video branch does the same thing through `file_Custome.get_Video_List` and `VideoPlayActivity`. The existing comment says so directly: the viewer input is a one-element list, so "pos" 0 always points at this file.

That is the whole gap. Both viewers take a list and an index, which strongly suggests they are built to page through several items. This row only ever feeds them one. The recent list itself, `activity.getRecentFiles()`, is already in hand inside `onClick`, so everything needed for a richer list is available where the intent is built.

What I want is this. When the tapped entry is an image, the viewer list holds every recent entry whose MIME type matches the same image types, in the order of the recent list. "pos" is the index of the tapped entry within that filtered list. Videos get the same treatment with their own types.

The classification must be identical for the branch test and for the sibling collection. If the branch accepted a type that the collector rejected, or the reverse, the tapped file could end up missing from its own list. I therefore pull the MIME strings into two constant arrays, `VIEWER_IMAGE_TYPES` and `VIEWER_VIDEO_TYPES`. I also add one `matchesAny` helper that returns false for a null type and otherwise calls `StringMatcher.contains` against each entry in order.

The branch conditions then become `matchesAny(mimeType, VIEWER_IMAGE_TYPES)` and `matchesAny(mimeType, VIEWER_VIDEO_TYPES)`. This is behaviour-preserving for the tapped file: the same strings are checked in the same order, a null type still fails both tests, and it still falls through to the APK, zip and chooser checks. The APK and zip branches each still test `mimeType != null` themselves, so the existing comment about a null type ending in the chooser stays true.

The collection lives in a static helper, `collectViewerItems`. It takes the recent list, the tapped position, the type array, a flag saying whether to copy the favourite state, and the output list, and it returns the tapped entry's index in the output. It walks the recent list once.

For the tapped position it records `out.size()` as the selected index and always adds the entry. The branch has already established that this entry's type matches, and I don't want to change what happens for the file the user actually touched. For every other position it requires a matching type. It also requires a non-null path whose `File` still exists.

The existence check matters here in a way it didn't before. Recent lists routinely outlive the files they mention. A dead sibling would become a viewer page that fails to load, and it would shift every index after it. Before, the viewer only ever received the file the user tapped, so the question never came up for siblings.

I deliberately don't apply the existence check to the tapped entry. A deleted tapped file is handled today by whatever the viewer does with a bad path. Skipping it now would leave "pos" pointing at some other file, which would be worse than the current behaviour.

Pojo construction moves into `toViewerPojo`. The two original branches differ slightly: the image branch copies `isFile_Favorite_storage()` into `setCheck_photo_Favorite`, and the video branch never did. The boolean flag keeps that difference exactly, so video pojos are still built without touching the favourite field. I considered always copying the flag, but that would change what the video player receives for no reason tied to this task.

An alternative the code suggests is to keep the one-element list and add neighbouring files from the same folder on disk. That answers a different question. The user is in the recent view, and paging should follow recent order, not directory order. It would also need directory listing and MIME detection that this class doesn't do. Building from `getRecentFiles()` reuses the data already loaded and already typed.

A couple of concrete cases. Suppose the recent list is a.jpg (image/jpeg), b.pdf, c.mp4 (video/mp4), d.png (image/png) and e.jpg (image/jpeg, deleted from disk), and the user taps d.png at position 3. Today the viewer gets [d.png] with pos 0. With the new code, b.pdf and c.mp4 are skipped by type, e.jpg is skipped because its file is gone, and the viewer gets [a.jpg, d.png] with pos 1. Tapping c.mp4 at position 2 gives [c.mp4] with pos 0 both before and after, since it is the only video.

The ordering of the shared static assignment changes slightly. The old code published the list into `file_Custome` first and then added the pojo. The new code fills the list completely and then publishes it. Either way it happens before `startActivity`, so the viewer sees the full list.

The selection-mode path is untouched, because it returns before any of this runs. The APK, zip and chooser branches are also unchanged apart from their `else if` now following a helper call. The final `activity.startActivity(intent)` and its comment about which branches reach it stay accurate.

The loop calls `File.exists()` once per matching non-tapped entry on the main thread. For a recent-files list this is a handful of stat calls and shouldn't be noticeable. If recent lists ever grow into the thousands, this would be the spot to move off the UI thread. I'm not adding that complexity now.

The viewers probably index `get_ImageList` and `get_Video_List` directly with "pos". Until now they have only ever seen 0, so I still need to check that the image and video activities handle a non-zero start index and multi-item lists. Their list-based design suggests they do.

The header comment and the comment on the image branch both describe the one-element behaviour, so both need rewording. A test should pin down a few things. The index returned for a tapped item that has same-type siblings both before and after it. Deleted siblings being excluded, while a deleted tapped item is kept. Items of the other media kind and of non-viewer types never appearing. Video pojos never having their favourite state set.

@@ -2,7 +2,9 @@
  * Row holder for the recent-files list that turns a tap into either a selection toggle or opening
  * the file. The row data comes from the Recent_Activity reached through RecentAdapter.dispatcher.
  * In selection mode a tap flips the item's checked flag and redraws the list. Otherwise the MIME
- * type picks the route: images and videos go to in-app viewers through shared static lists, APKs
+ * type picks the route: images and videos go to in-app viewers through shared static lists that
+ * hold every still-present recent item of the same kind, in list order, with the tapped one
+ * selected; APKs
  * to the installer, zips to the archive screen after clearing an old extraction folder, and
  * anything else to a system chooser.
  */
@@ -44,6 +46,11 @@
 	public final TextView fileNameText,fileItemText,fileTypeText;
 	public final ImageView selectIcon;
 	public final CardView typeCardView;
+
+	// MIME types opened by the in-app viewers; an entry matches when its type contains one of
+	// these. The same arrays drive both the branch test and the collection of viewer pages.
+	private static final String[] VIEWER_IMAGE_TYPES = {"image/jpeg", "image/png", "image/webp"};
+	private static final String[] VIEWER_VIDEO_TYPES = {"video/mp4", "video/x-matroska"};
 	
 	public RecentFileViewHolder(View itemView) {
 		super(itemView);
@@ -95,28 +102,22 @@
 		Intent intent;
 
 		// A null MIME type fails every branch test and ends in the generic chooser branch.
-		if (mimeType != null && (StringMatcher.contains(mimeType, "image/jpeg") || StringMatcher.contains(mimeType, "image/png")
-				|| StringMatcher.contains(mimeType, "image/webp"))) {
-			Images_Pojo pojo = new Images_Pojo();
-			pojo.setPhoto_fileName(files.getStorage_fileName());
-			pojo.setPhoto_Path(files.getFile_storage_Path());
-			pojo.setCheck_photo_Favorite(files.isFile_Favorite_storage());
+		if (matchesAny(mimeType, VIEWER_IMAGE_TYPES)) {
+			// The viewer input holds every still-present recent image in list order and is
+			// published in a shared static field before the activity starts; "pos" is the tapped
+			// image's index within it.
 			ArrayList<Images_Pojo> list = new ArrayList<>();
-			// The viewer input is a one-element list published in a shared static field before the
-			// activity starts, so "pos" 0 always points at this file.
+			int pos = collectViewerItems(arraylist_recent, adapterPosition, VIEWER_IMAGE_TYPES, true, list);
 			file_Custome.get_ImageList = list;
-			list.add(pojo);
 			intent = new Intent(activity, Image_view_Activity.class);
-			intent.putExtra("pos", 0);
-		} else if (mimeType != null && (StringMatcher.contains(mimeType, "video/mp4") || StringMatcher.contains(mimeType, "video/x-matroska"))) {
-			Images_Pojo pojo = new Images_Pojo();
-			pojo.setPhoto_fileName(files.getStorage_fileName());
-			pojo.setPhoto_Path(files.getFile_storage_Path());
+			intent.putExtra("pos", pos);
+		} else if (matchesAny(mimeType, VIEWER_VIDEO_TYPES)) {
+			// Same as images, but video pages never carry the favourite flag.
 			ArrayList<Images_Pojo> list = new ArrayList<>();
+			int pos = collectViewerItems(arraylist_recent, adapterPosition, VIEWER_VIDEO_TYPES, false, list);
 			file_Custome.get_Video_List = list;
-			list.add(pojo);
 			intent = new Intent(activity, VideoPlayActivity.class);
-			intent.putExtra("pos", 0);
+			intent.putExtra("pos", pos);
 		} else if (mimeType != null && StringMatcher.contains(mimeType, "application/vnd.android.package-archive")) {
 			fm_AppOpenAds.is_showing = true;
 			// Any failure building or starting the intent is reported with a short message.
@@ -181,6 +182,56 @@
 		activity.startActivity(intent);
 	}
 
+	// A null type never matches; otherwise the types are tried in array order.
+	private static boolean matchesAny(String mimeType, String[] types) {
+		if (mimeType == null) {
+			return false;
+		}
+		for (String type : types) {
+			if (StringMatcher.contains(mimeType, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fills out with the viewer pages for the recent list: every entry whose MIME type matches one
+	// of types, in list order. The tapped entry is always included; any other entry is skipped when
+	// its path is missing or its file no longer exists, so the viewer gets no dead pages. Returns
+	// the index of the tapped entry within out.
+	private static int collectViewerItems(ArrayList arraylist_recent, int adapterPosition, String[] types,
+			boolean withFavorite, ArrayList<Images_Pojo> out) {
+		int selectedIndex = 0;
+		for (int i = 0; i < arraylist_recent.size(); i++) {
+			phoneStorageFiles entry = (phoneStorageFiles) arraylist_recent.get(i);
+			if (i == adapterPosition) {
+				selectedIndex = out.size();
+			} else {
+				if (!matchesAny(entry.getFile_min_Type(), types)) {
+					continue;
+				}
+				String path = entry.getFile_storage_Path();
+				if (path == null || !new File(path).exists()) {
+					continue;
+				}
+			}
+			out.add(toViewerPojo(entry, withFavorite));
+		}
+		return selectedIndex;
+	}
+
+	// Copies name and path; the favourite state is copied only when withFavorite is set, as the
+	// image viewer uses it and the video player never received it.
+	private static Images_Pojo toViewerPojo(phoneStorageFiles entry, boolean withFavorite) {
+		Images_Pojo pojo = new Images_Pojo();
+		pojo.setPhoto_fileName(entry.getStorage_fileName());
+		pojo.setPhoto_Path(entry.getFile_storage_Path());
+		if (withFavorite) {
+			pojo.setCheck_photo_Favorite(entry.isFile_Favorite_storage());
+		}
+		return pojo;
+	}
+
 	@Override
 	public final boolean onLongClick(View view) {
 		// Returning true consumes the long press, so releasing the finger does not also fire
